The four-digit code view can only grow or be wiped: once a digit is entered, the only way to correct a mistake is to clear the whole code and start again. The indicator logic also only ever turns dots on, so if the held code gets shorter, dots for characters no longer held stay lit. Users should be able to delete just the last digit, and the dots should always show exactly how many characters are held. That way a backspace key on the number pad behaves as expected and the display never disagrees with the code.

Right now the view keeps the entered characters in passwordBuilder and drives four indicator views, point_first through point_four. addDigit appends and then calls setPasswordLength with the new length. clearIndicators unselects all four and empties the buffer. There is nothing in between: no way to take back a single character.

The deeper reason a delete cannot just be bolted on is in setPasswordLength itself. It is a switch on length 1 to 4, and each case only calls setSelected(true) on the first n indicators. The comment above it says so: lower indicators stay selected from earlier calls, and lengths outside 1 to 4 change nothing. That works only as long as the length never goes down. As soon as the buffer shrinks, calling setPasswordLength with the smaller length leaves the higher dots selected, and calling it with 0 does nothing at all.

A concrete case under the present lines: enter 1, 2, 3, so passwordBuilder is "123" and the first three indicators are selected. If a caller shortened the buffer to "12" and then asked the indicators to follow with setPasswordLength(2), point_first and point_two would be set selected again, which they already are, and point_three would stay selected. The screen shows three dots for two characters. With length 0 nothing happens, so the only working reset is clearIndicators, which is hard-coded to unselect all four.

So the indicator update has to become a full sync rather than an additive one. I will rewrite setPasswordLength as a loop over the four indicator ids in entry order, setting each one selected exactly when its index is below the length. For the same "12" example, indices 0 and 1 are selected, index 2 and 3 are unselected, so point_three goes dark. For length 0 all four are unselected. For length 4 all four are selected, just as case 4 does today.

To drive the loop I need the ids in order. I will add a private static final int array holding R.id.point_first, R.id.point_two, R.id.point_three and R.id.point_four. It is private, so no caller can depend on it, and it replaces four near-identical switch branches that each repeated the same findCachedView and setSelected lines. Looking views up through findCachedView is kept, so caching behaviour does not change.

Bounds need care. The old switch ignored any length outside 1 to 4. The new loop has a fixed four iterations; a length of 0 or below unselects every dot, and a length above 4 selects all four. Can the length exceed 4? addDigit returns early only when the buffer already holds four or more characters, and its comment notes that append(int) writes the decimal text, so a value of 10 or more appends several characters. Starting from "123", addDigit(10) gives "12310", length 5. Today setPasswordLength(5) hits no case and leaves the three selected dots as they were; with the loop, all four are selected, which matches getPassword returning the text because the length is at least 4. I consider that more faithful, and I am not changing how addDigit appends, since the activity passes position == 10 ? 0 : position + 1 and its result must stay what it is.

With the full sync in place, clearIndicators no longer needs its own four hard-coded unselect calls. It can empty the buffer under the same length check as before and then call setPasswordLength(0). The net effect for the activity, which calls clearIndicators, is identical: all four dots unselected and an empty buffer. The order of the two steps flips, but neither depends on the other, since unselecting views does not read the buffer.

Then the actual feature: a public removeLastDigit. It reads the current length, returns false without touching anything if the buffer is empty, otherwise truncates by one with setLength(length - 1) and calls setPasswordLength with the new length, returning true. The boolean lets a caller decide, for example, whether a backspace press did anything and whether to give feedback. I prefer returning a flag over throwing on an empty buffer, because a backspace key pressed on an empty field is an ordinary user action, not a programming error.

I also want a small getter for the number of characters held. Right now the only way to learn it from outside is the public passwordBuilder field, or getPassword, which returns the empty string until four characters are held and so cannot tell zero from three. A count lets the activity enable or disable a delete key without reaching into the builder. passwordBuilder stays public and unchanged, since other code may use it.

Removal is per character, not per addDigit call. If "12310" is held, removeLastDigit gives "1231" and all four dots stay selected; a second call gives "123" and point_four goes dark. That is consistent with how the indicators count characters and with how getPassword decides completeness, so I will keep it at character granularity rather than trying to remember how many characters each addDigit produced.

Comments have to follow. The class header says addDigit marks the first n indicators selected; it will now say that after addDigit or removeLastDigit exactly the first n are selected. The comment on passwordBuilder claims addDigit keeps it at four characters or fewer, which the multi-character case already contradicts; I will reword it to say addDigit only appends while fewer than four are held and removeLastDigit shortens it by one. The comment above setPasswordLength is replaced because its claims about sticky lower indicators and ignored lengths become false.

showErrorAnimation, onDestroy and getPassword are left alone. The error animation changes backgrounds, not selection, so it does not interact with the sync. onDestroy empties the buffer without touching indicators, which is fine at destroy time. getPassword still returns "" below four characters, so after entering 1, 2, 3 and removing one it returns "" exactly as before, and after 1, 2, 3, 4 it returns "1234".

A test should pin down: after 1, 2, 3 and one removeLastDigit, the buffer is "12", the count is 2, point_first and point_two are selected and point_three and point_four are not; removeLastDigit on an empty view returns false and leaves all dots unselected; after four digits, removing one makes getPassword return "" and unselects only point_four; clearIndicators after any sequence leaves all four unselected and the count at 0; and the "12310" case selects all four dots and getPassword returns "12310".

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code and shows progress with four indicator views in an inflated layout.
- * addDigit appends to passwordBuilder and marks the first n indicators selected. clearIndicators
- * unselects them and empties the buffer, and getPassword returns text only once four characters
+ * addDigit appends to passwordBuilder and removeLastDigit drops its last character; after either,
+ * exactly the first n indicators are selected. clearIndicators unselects them and empties the
+ * buffer, and getPassword returns text only once four characters
  * are held. showErrorAnimation recolours the indicators and shakes the whole view, then sets
  * another background when the shake ends. onDestroy runs on ON_DESTROY of any lifecycle this
  * observer is added to.
@@ -27,12 +28,17 @@
 
 public final class SetPasswordView extends RelativeLayout implements LifecycleObserver {
   /**
-   * Holds the digits entered so far. addDigit keeps it at four characters or fewer.
+   * Holds the digits entered so far. addDigit only appends while fewer than four characters are
+   * held, and removeLastDigit shortens it by one.
    */
   public StringBuilder passwordBuilder = new StringBuilder();
   public HashMap viewCache;
   // 输入错误时的左右抖动动画
   public final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 50f, -50f, 0f);
+  // Indicator views in entry order; the n-th one stands for the n-th character held.
+  private static final int[] INDICATOR_IDS = {
+      R.id.point_first, R.id.point_two, R.id.point_three, R.id.point_four
+  };
 
   public SetPasswordView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,52 +46,20 @@
   }
 
   private final void setPasswordLength(final int length) {
-    // Only sets selection, so lower indicators stay selected from earlier calls. Lengths outside 1
-    // to 4 change nothing.
-    switch (length) {
-      case 1:
-        View point_first = findCachedView(R.id.point_first);
-        point_first.setSelected(true);
-        break;
-      case 2:
-        View point_first2 = findCachedView(R.id.point_first);
-        point_first2.setSelected(true);
-        View point_two2 = findCachedView(R.id.point_two);
-        point_two2.setSelected(true);
-        break;
-      case 3:
-        View point_first3 = findCachedView(R.id.point_first);
-        point_first3.setSelected(true);
-        View point_two3 = findCachedView(R.id.point_two);
-        point_two3.setSelected(true);
-        View point_three3 = findCachedView(R.id.point_three);
-        point_three3.setSelected(true);
-        break;
-      case 4:
-        View point_first4 = findCachedView(R.id.point_first);
-        point_first4.setSelected(true);
-        View point_two4 = findCachedView(R.id.point_two);
-        point_two4.setSelected(true);
-        View point_three4 = findCachedView(R.id.point_three);
-        point_three4.setSelected(true);
-        View point_four4 = findCachedView(R.id.point_four);
-        point_four4.setSelected(true);
-        break;
+    // Selects the first length indicators and unselects the rest, so the indicators always match
+    // the number of characters held. A length of 0 or less unselects all of them, a length above 4
+    // selects all of them.
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      View point = findCachedView(INDICATOR_IDS[i]);
+      point.setSelected(i < length);
     }
   }
 
   public final void clearIndicators() {
-    View point_first = findCachedView(R.id.point_first);
-    point_first.setSelected(false);
-    View point_two = findCachedView(R.id.point_two);
-    point_two.setSelected(false);
-    View point_three = findCachedView(R.id.point_three);
-    point_three.setSelected(false);
-    View point_four = findCachedView(R.id.point_four);
-    point_four.setSelected(false);
     if (passwordBuilder.length() > 0) {
       passwordBuilder.setLength(0);
     }
+    setPasswordLength(0);
   }
 
   public View findCachedView(final int id) {
@@ -108,6 +82,25 @@
     // fills several places.
     passwordBuilder.append(digit);
     setPasswordLength(passwordBuilder.length());
+  }
+
+  /**
+   * Removes the most recently entered character and unselects its indicator. Returns false and
+   * changes nothing when no character is held.
+   */
+  public final boolean removeLastDigit() {
+    int length = passwordBuilder.length();
+    if (length == 0) return false;
+    passwordBuilder.setLength(length - 1);
+    setPasswordLength(passwordBuilder.length());
+    return true;
+  }
+
+  /**
+   * Returns how many characters are held, including while the code is still incomplete.
+   */
+  public final int getDigitCount() {
+    return passwordBuilder.length();
   }
 
   public final String getPassword() {
